Adding people to a home security panel by typed name takes one name at a time, and a name that matches nobody simply does nothing, so a typo looks the same as a panel that ignored the request. Let the add-player text hold several names separated by commas or spaces, up to eight different names at once, with stray separators and repeated names doing no harm. Whoever sent it should be told in chat which names matched no player and which were left out for exceeding the limit. A single correct name keeps working as it does now.

The ADD_PLAYER action reads only the text field, and the handler passes that text straight to addByName. That method treats the whole string as one player name. It asks the player list first, then the profile cache, and calls panel.addPlayer with the id and the name from whichever profile it finds. Setting up a panel for a group therefore means typing and sending one request per person.

The second gap is silence. When neither lookup finds anyone, addByName just finishes, and its own comment says the player only sees the unchanged state in the sync reply. Nothing separates a misspelled name from a request that went astray. That is tolerable with one name, but with several it would be a real nuisance, since some would appear and others would not. So the two belong together: if the text can carry a list, the sender has to learn which parts of it failed.

Take the text "Miner01, Baker02" with both players online. At present getPlayerByName receives the entire string, comma and space included, which equals neither name, so found is null. The cache is then asked for the same sixteen-character string and presumably has no profile for it, so nobody is added and nothing is said. With the new code the text splits into Miner01 and Baker02, each is found online, each goes to panel.addPlayer, and no message is sent because nothing is left unmatched.

A second input shows the reporting: "Miner01 Bakr02 miner01", where only Miner01 exists. Today that again is one long name that matches nobody. Under the new lines the third word is dropped as a repeat of the first, because the comparison ignores case. Miner01 is added, Bakr02 fails both lookups, and the sender reads "No player found: Bakr02" in chat. The name is echoed as typed, which is what makes the typo easy to spot.

I could leave the server alone and have the client send one packet per name. The constant's comment already says the text is a player name, and that would stay true. But each packet appears to earn its own sync reply, and the client would still not know which names failed, because the lookup happens on the server. Splitting where the lookup lives keeps it to one request and puts the answer where the knowledge is. It also needs no new action code and no change to the packet's shape, so the integer 4 keeps its place and an ordinary single name means what it meant before.

For separators I take commas and any whitespace, in runs. People type lists both ways, and ordinary account names contain neither. The visible consequence for a single name is that a leading or trailing space stops mattering: today " Miner01" is looked up with its space, and now it resolves as Miner01. A server that allows unusual names could in theory have one with a comma in it, and such a name could no longer be typed here. I accept that, since supporting it would need quoting rules nobody would guess.

The list needs a ceiling. A name that is not online goes to the profile cache, and a miss there is probably not free, as the game may go and look the profile up while the server waits. One typed name costs at most one such lookup, but a text of many short names could cost many. Eight covers a normal household or small team and keeps the work in one request modest. Names past the eighth are not tried, and they are reported as left out rather than quietly forgotten, so the sender can simply send them next.

The limit counts distinct names, because duplicates are removed before the list is cut. Nine entries with one repeat therefore all go through. Order is the order typed, so with nine different names it is always the last one that is left out, which is easier to predict than a sorted set would be. I keep a plain list and compare against what is already in it; at this size a separate set would bring no benefit.

The single lookup keeps its shape and gains a boolean result that says whether a player was matched. It deliberately does not say whether the panel accepted the player. The panel receives sp and probably makes its own decision about permission or an existing entry, and any wording about that belongs there. So the message claims only what this code knows, namely that no player of that name was found. A missing profile cache counts as not found too, since from the sender's side the outcome is the same.

Blank text and a sender without a server still return early, without a message. Text made only of commas and spaces yields no names, so it also adds nobody and says nothing, matching the blank case. I send the messages to chat instead of the action bar because the player probably has the panel screen open, and a chat line remains there to read afterwards. The wording is literal text, since a translation key would need an entry in a language file to be readable.

Other code that builds these packets should not need to change. The people view removes a player by id with REMOVE_PLAYER, which does not involve typed names at all. What still has to be checked is the input box for adding someone: if it limits typing to the length of one name, the longer text cannot be entered until that limit is raised. The text also shares the packet's 64-character cap, so a list of long names runs out of room before it reaches eight.

A test should pin the splitting first: one plain name gives exactly that name, surrounding spaces vanish, mixed commas and spaces separate, repeats in another case collapse, and separators alone give nothing. Then, with a panel and a sender, it should check that one unknown name among known ones does not stop the others, that exactly that name is reported, and that a ninth distinct name is neither looked up nor added but named as left out. A fully matched request should produce no message from this code.

@@ -14,11 +14,14 @@
 import com.alsator.security.SecurityRole;
 import com.alsator.stormcoil.CoilRules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +41,7 @@
     public static final int SET_LEVEL       = 1;   // target, value
     public static final int SET_DEVICE_NAME = 2;   // target, text
     public static final int UNLINK          = 3;   // target
-    public static final int ADD_PLAYER      = 4;   // text = player name
+    public static final int ADD_PLAYER      = 4;   // text = player names, split by commas or spaces
     public static final int REMOVE_PLAYER   = 5;   // player
     public static final int SET_PLAYER_LEVEL = 6;  // player, value = granted level
     public static final int SET_PLAYER_ROLE = 7;   // player, value = SecurityRole ordinal
@@ -83,6 +86,12 @@
      */
     private static final double REACH_SQ = 64.0;
 
+    /**
+     * The most names one ADD_PLAYER looks up. The 64 characters of text have room for more short
+     * names than this, and each name that is not online costs a profile lookup.
+     */
+    private static final int MAX_NAMES_PER_ADD = 8;
+
     public static final Type<SecurityActionPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "security_action"));
 
@@ -185,7 +194,7 @@
                         panel.toggleLinkIfLinked(pkt.target(), sp);
                     }
                 }
-                case ADD_PLAYER     -> addByName(panel, sp, pkt.text());
+                case ADD_PLAYER     -> addByNames(panel, sp, pkt.text());
                 // Player-based cases do nothing when the optional is empty, and the sync reply is
                 // still sent.
                 case REMOVE_PLAYER  -> pkt.player().ifPresent(p -> panel.removePlayer(p, sp));
@@ -247,23 +256,64 @@
         });
     }
 
-    /** Resolve a typed player name, online or from the profile cache, and add them. */
-    private static void addByName(HomeSecurityPanelBE panel, ServerPlayer sp, String name) {
-        // A blank name, or a player with no server, adds nobody.
-        if (name == null || name.isBlank() || sp.getServer() == null) return;
+    /**
+     * Adds every player named in the typed text, then tells the sender which names matched nobody
+     * and which were left out because there were too many.
+     */
+    private static void addByNames(HomeSecurityPanelBE panel, ServerPlayer sp, String text) {
+        // Blank text, or a player with no server, adds nobody.
+        if (text == null || text.isBlank() || sp.getServer() == null) return;
+        List<String> names = splitNames(text);
+        int taken = Math.min(names.size(), MAX_NAMES_PER_ADD);
+
+        List<String> unmatched = new ArrayList<>();
+        for (String name : names.subList(0, taken)) {
+            if (!addByName(panel, sp, name)) unmatched.add(name);
+        }
+
+        tellNames(sp, "No player found: ", unmatched);
+        tellNames(sp, "Only " + MAX_NAMES_PER_ADD + " names can be added at once, left out: ",
+                names.subList(taken, names.size()));
+    }
+
+    /** Splits typed text at commas and whitespace, keeping the order and dropping repeats. */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[,\\s]+")) {
+            // A leading separator leaves one empty part. Player lookups ignore case, so the check
+            // for repeats does too.
+            if (!part.isEmpty() && names.stream().noneMatch(part::equalsIgnoreCase)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolve one player name, online or from the profile cache, and add them. The result says
+     * whether the name matched a player, not whether the panel accepted them.
+     */
+    private static boolean addByName(HomeSecurityPanelBE panel, ServerPlayer sp, String name) {
         // Online players are looked up first, and the name stored is the one from their game
         // profile, not the typed text.
         ServerPlayer found = sp.getServer().getPlayerList().getPlayerByName(name);
         if (found != null) {
             panel.addPlayer(found.getUUID(), found.getGameProfile().getName(), sp);
-            return;
+            return true;
         }
         // Offline players are looked up in the profile cache. If no profile matches, nothing is
-        // added and the player only sees the unchanged state in the sync reply.
+        // added and the caller reports the name.
         GameProfileCache cache = sp.getServer().getProfileCache();
-        if (cache != null) {
-            cache.get(name).ifPresent(profile ->
-                    panel.addPlayer(profile.getId(), profile.getName(), sp));
-        }
+        if (cache == null) return false;
+        var profile = cache.get(name);
+        if (profile.isEmpty()) return false;
+        panel.addPlayer(profile.get().getId(), profile.get().getName(), sp);
+        return true;
+    }
+
+    /** Sends a chat line listing the names, or nothing when there are none. */
+    private static void tellNames(ServerPlayer sp, String lead, List<String> names) {
+        if (names.isEmpty()) return;
+        sp.displayClientMessage(Component.literal(lead + String.join(", ", names)), false);
     }
 }
